Video attachments can be large, and today the only signals a caller gets are "started" and then "finished" or "failed". Nothing is reported in between, so the UI cannot show how far a video download has got, even though the task is already declared with an Integer progress type. Callers that want it should be able to receive progress as a percentage (0–100) on the UI thread while a video downloads. A video that is already cached should report 100. Existing callers that pass only the state listener must keep working exactly as now. Photos report no progress.

The class extends AsyncTask<String, Integer, String>, so its progress type is Integer. Nothing ever calls publishProgress, and there is no onProgressUpdate override. The only callbacks are onDownloadStarted from onPreExecute and onDownloadFinished or onDownloadFailed from onPostExecute. For photos that is acceptable: the network part happens inside BitmapUtil.downloadBitmap, which returns a path or null, so this class cannot see the bytes as they arrive. For videos, loadVideo runs its own copy loop in 1 KB chunks, so the information is already at hand and simply gets thrown away.

The obvious place for a new callback is DownloadStateListener. That interface lives elsewhere, though, and adding a method to it would break every existing implementation. I'd rather keep it untouched. Instead I'll declare a small optional listener interface nested in this class and add a second constructor that takes it alongside the existing two arguments. The current constructor stays as it is, and the new one delegates to it. Anyone constructing a Downloader today gets identical behaviour, because the progress listener field stays null. The constructor comment says the state listener must be non-null. The progress listener is explicitly nullable, and onProgressUpdate checks for that.

For the numbers, the copy loop needs a total. The code already calls connection.connect() on a URLConnection, so right after that I can read connection.getContentLength(). It returns -1 when the server sends no length, and an int is enough for it. I'll keep a running long count of bytes written, so the multiplication by 100 cannot overflow for files near the int limit. I'll compute the percent as loaded * 100 / total and clamp it to 100, in case the server under-reports the length. I publish only when the percent actually changes. Otherwise a 50 MB file would post tens of thousands of messages to the UI thread, one per 1 KB chunk, when at most 101 distinct values matter. lastPercent starts at -1 so the first computed value always goes out.

When the length is unknown (total is -1 or 0), I publish nothing, because any percentage would be made up. The caller then sees only the usual start and finish callbacks, which is exactly today's behaviour. I considered switching the read to connection.getInputStream() so the length and the stream come from one connection instead of the second one that url.openStream() opens. That is a separate change, though, and the task doesn't ask for it, so the stream source stays as it is.

A cache hit in loadVideo returns the existing file without touching the network. I'll call publishProgress(100) just before that return. A progress bar driven by this listener then completes instead of sitting at zero until the finished callback arrives. The comment saying an existing file counts as cached and skips the network stays true.

AsyncTask delivers publishProgress calls to onProgressUpdate on the UI thread, ordered after onPreExecute and before onPostExecute. Progress therefore always falls between onDownloadStarted and the final callback, which matches the ordering comment in onPreExecute. The override calls super and guards against a null listener and an empty values array, then forwards values[0].

On failure, the existing catch block closes the streams and deletes the partial file, and onPostExecute reports the failure. Some progress values may already have gone out before that. That is inherent to progress reporting, and callers should treat onDownloadFailed as final whatever percent they last saw. I won't try to publish a reset value. It would add a protocol the listener has to understand, for little gain.

Two worked examples. Take a 2048-byte video whose server reports a length of 2048. Today the loop writes 1024 bytes twice and reports nothing until onDownloadFinished. With the change, the first chunk gives 1024 * 100 / 2048 = 50 and publishes 50. The second gives 2048 * 100 / 2048 = 100 and publishes 100, then onDownloadFinished arrives with the same path as before. Now take a 300-byte video with no Content-Length, so total is -1. Today and afterwards alike, nothing is published and the result path is unchanged. A 300-byte video with a known length would publish 100 once.

A test should pin down several things. The two-argument constructor never invokes any progress callback. A known-length download publishes a non-decreasing sequence ending at 100, with no duplicates. An unknown length publishes nothing. A cached video publishes exactly 100. The returned path and the failure path are identical to today's. A photo download, cached or not, must produce no progress events. The photo branch of doInBackground is untouched, so that holds.

No other file needs to change. DownloadStateListener keeps its methods, the cache file naming in both branches stays the same, and existing call sites keep compiling. Progress is an opt-in that only video callers will probably use.

@@ -32,6 +32,19 @@
 	 */
 	private boolean isVideo;
 	
+	/**
+	 * Optional listener notified about download progress, in percent (0-100).
+	 * Only video downloads report progress.
+	 */
+	public interface DownloadProgressListener {
+		void onDownloadProgress(int percent);
+	}
+	
+	/**
+	 * may be null, in which case no progress is reported
+	 */
+	private DownloadProgressListener mProgressListener;
+	
     private static final String TAG = "";
 
     /**
@@ -40,6 +53,16 @@
     public Downloader (DownloadStateListener listener, boolean isVideo) {
     	mListener = listener;
     	this.isVideo = isVideo;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also reports progress of video downloads
+     * to progressListener, which may be null.
+     */
+    public Downloader (DownloadStateListener listener, boolean isVideo,
+    		DownloadProgressListener progressListener) {
+    	this(listener, isVideo);
+    	mProgressListener = progressListener;
     }
 
     @Override
@@ -92,6 +115,15 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // Runs on the UI thread, between onDownloadStarted and the final callback.
+        if (mProgressListener != null && values.length > 0) {
+        	mProgressListener.onDownloadProgress(values[0]);
+        }
+    }
+
+    @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         // A null result from either branch, such as a failed network load, is reported as a
@@ -127,6 +159,7 @@
         
         // Any existing file with this name counts as cached and skips the network.
         if(videoFile.exists()) {
+            publishProgress(100);
             return fileName;
         }
         
@@ -136,6 +169,10 @@
             URL url = new URL(urlStr);
             URLConnection connection = url.openConnection();
             connection.connect();
+            // -1 when the server does not send a length; then no progress is reported
+            int total = connection.getContentLength();
+            long loaded = 0;
+            int lastPercent = -1;
             // download the file
             input = new BufferedInputStream(url.openStream());
             
@@ -148,6 +185,17 @@
             while ((count = input.read(data)) != -1) {
                 
                 output.write(data, 0, count);
+                loaded += count;
+                
+                if (total > 0) {
+                    int percent = (int) (loaded * 100 / total);
+                    if (percent > 100) percent = 100;
+                    // publish only when the value changes, not for every chunk
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
             }
 
             output.flush();
